The notification tip screen does not really ask for the notification permission. On Android 13 and later, tapping Confirm never shows the system permission dialog. A user who has never been asked is sent straight to the settings page. A user who declined once gets nothing at all. On older releases, Confirm does nothing even when notifications are switched off for the app. The screen should use the system dialog whenever it can and fall back to settings only when the dialog cannot help. On every release it should lead to somewhere notifications can be turned on, and it should close once the outcome is known.

Today Confirm calls finish() and then askNotificationPermission. That method does something only on API 33 and above. It also needs POST_NOTIFICATIONS to be missing and shouldShowRequestPermissionRationale to return false. When all of that holds, it builds an ACTION_APP_NOTIFICATION_SETTINGS intent carrying "app_package", "app_uid" and Settings.EXTRA_APP_PACKAGE, then starts it. Every other case falls through silently, and the screen is already closing by then.

The gaps come from a single rationale check doing too much. A false rationale means two different things: the app has never asked, or the user has refused for good. The code treats both the same way and sends the user to settings. A true rationale means the user declined once and the system will still show its dialog. That is exactly the case where asking makes sense, yet it is the case the code ignores. Below API 33 nothing runs at all. The tip screen can still appear there, because notifications can be off per app since long before the runtime permission existed.

Here is a concrete walk-through on an API 33 device, where the permission is a runtime one. On the first tap, the permission is not granted and no rationale is due, so the present lines open the settings page. The new lines show the system dialog instead. Say the user denies it once. Now a rationale is due, and on the next tap the present lines do nothing. The new lines ask again through the dialog. On an API 31 device with the app's notifications switched off, the present lines do nothing. The new lines open the app's notification settings page.

The approach starts by asking NotificationManagerCompat.from(mContext).areNotificationsEnabled(). If it returns true, there is nothing to fix and the screen finishes. On API 33 and above this call returns false while POST_NOTIFICATIONS is missing. It also returns false when the permission is held but the user switched the app off in settings. So one check covers both the permission and the per-app switch, on every release. The class comes from androidx core, which the file already uses through ContextCompat, so no new dependency is needed.

If notifications are off and the device is on API 33 or above with the permission missing, I call requestPermissions with a private request code. Before that call I record whether a rationale was due. The screen now stays open, and the answer arrives in onRequestPermissionsResult. I override that method and call super first, so any base class that handles permission results still gets them. If the permission was granted, the screen just finishes. If it was denied, I compare the rationale before and after the request. When no rationale was due before or after, the system almost certainly refused without showing a dialog, because the user earlier chose not to be asked again. Only in that case is settings opened, and then the screen finishes.

I considered calling requestPermissions blindly and opening settings on any denial. That would throw a user into settings right after they tapped "deny" in a dialog they had just seen. That is hostile, and it ignores a choice made a second ago. Keeping the rationale from before the request avoids this. If a rationale was due before the request, the dialog was really shown, so a denial simply closes the screen. I also considered storing a "we already asked" flag in preferences. That brings in saved state for something the platform already tells us, so I chose not to.

In every other case where notifications are off, only settings can help. That covers releases below 33, and API 33 and above with the permission granted but the switch off. The intent building moves into a small helper so the permission-result path can reuse it. Settings.ACTION_APP_NOTIFICATION_SETTINGS only exists from API 26. Older releases keep the notification switch on the app details page, so below API 26 the helper uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. From API 26 up it builds the same intent as today, with the same three extras. That needs imports for Uri and NotificationManagerCompat.

Some manufacturer builds may not resolve these settings actions. Starting the intent is therefore wrapped to catch ActivityNotFoundException, which gets logged, and the screen still finishes. I prefer this to intent.resolveActivity. Package visibility rules on newer releases can make resolveActivity report null even when the start would work.

Finishing now happens once the outcome is known, instead of up front in the click listener. This matters for the dialog path. If the activity were already finishing when requestPermissions runs, the result would have nowhere reliable to land. So the listener only calls askNotificationPermission, and its comment changes to say that the screen stays up until there is an outcome. The close icon is untouched and still just finishes. The file header comment describes the old Confirm behaviour, so it is rewritten to match.

There are a few edge cases. If the request is interrupted, grantResults can be empty. I could treat an empty result as "not granted". If no rationale was due before, it would then go on to settings, which is probably wrong for an interrupted request. So an empty result simply finishes the screen. Another case is a user who dismisses the very first dialog without choosing. On some releases that probably counts as a denial that leaves no rationale behind, and settings would open. That case is rare and still leads somewhere useful.

The rationale field would not survive the activity being recreated. onResume pins the orientation to sensor portrait or sensor landscape, so a rotation while the dialog is up should not recreate the screen. Even if it did, the field would read false, and the worst outcome is an early trip to settings.

Callers are not affected. The SDK starts this activity through an explicit intent to the class, and a test checks that, once launched, it is the activity in front. Neither depends on what Confirm does. The findViews styling, the company_entity branch and the onResume orientation logic all stay as they are. The log tags "askNotificationPermission" and "askNotificationPermission1" keep their meaning as the entry point and the API 33 branch.

A test should pin down the outcomes. On API 33 with the permission missing and no rationale, Confirm should leave a pending permission request and should neither start the settings activity nor finish. A granted result should finish without starting anything. A denial where no rationale was due before or after should start ACTION_APP_NOTIFICATION_SETTINGS carrying this package in EXTRA_APP_PACKAGE. A denial with a rationale due beforehand should only finish. On API 31 with notifications disabled, Confirm should start the notification settings intent and finish. With notifications enabled on any release, it should finish and start nothing.

@@ -1,17 +1,21 @@
 /*
- * Explains why notifications are wanted before sending the user to the system settings. The close
- * icon only finishes the screen. Confirm finishes it and then calls askNotificationPermission. On
- * API 33 and above, when POST_NOTIFICATIONS is not granted and no rationale is due, that method
- * opens this app's notification settings page. In every other case it does nothing.
+ * Explains why notifications are wanted and then helps the user turn them on. The close icon only
+ * finishes the screen. Confirm calls askNotificationPermission: when notifications are already
+ * enabled the screen just finishes; on API 33 and above, with POST_NOTIFICATIONS not granted, the
+ * system permission dialog is shown and settings are opened only if the system refuses without
+ * asking; in every other case the app's notification settings page is opened. The screen finishes
+ * once there is an outcome.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mk.overseas.sdk.MKOverseasSDK;
@@ -27,6 +32,12 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 
 public class MKPostNotificationActivity extends MKBaseActivity {
+
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+
+    // Whether a rationale was due just before the permission request; used to tell a real
+    // denial apart from the system refusing without showing a dialog.
+    private boolean mRationaleBeforeRequest;
 
     private ImageView mk_close_img;
     private Button btn_confirm;
@@ -70,9 +81,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks the activity to close, so askNotificationPermission still runs
-                // afterwards and can start the settings screen.
-                finish();
+                // The screen stays up while the system dialog is showing; askNotificationPermission
+                // and the permission result close it once there is an outcome.
                 askNotificationPermission();
 
             }
@@ -82,27 +92,72 @@
 
 
     private void askNotificationPermission() {
-        // This is only necessary for API level >= 33 (TIRAMISU)
         Log.d(TAG, "askNotificationPermission");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            // Nothing to ask for: the permission is held and the app is not switched off.
+            finish();
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "askNotificationPermission1");
-            // shouldShowRequestPermissionRationale is false both before any request and after a
-            // permanent denial. Only then, with the permission not granted, is the settings page
-            // opened. When a rationale is due, nothing happens.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                Log.d(TAG, "askNotificationPermission4");
-                // Open the app's notification settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Names this app under the plain "app_package" and "app_uid" keys and under
-                // Settings.EXTRA_APP_PACKAGE, so the settings screen opens on this app's page.
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-            }
+            // Ask through the system dialog first. The rationale state before the request is kept
+            // so that onRequestPermissionsResult can tell a permanent denial from a real answer.
+            mRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_POST_NOTIFICATIONS);
+            return;
+        }
+        // Below API 33, or with the permission granted but notifications switched off for the app,
+        // only the settings page can turn them back on.
+        openNotificationSettings();
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; there is no answer to act on.
+            finish();
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult granted=" + granted);
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !mRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // No rationale before or after the request: the system refused without a dialog
+            // because the user chose not to be asked again, so settings are the only way left.
+            openNotificationSettings();
+        }
+        finish();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // Names this app under the plain "app_package" and "app_uid" keys and under
+            // Settings.EXTRA_APP_PACKAGE, so the settings screen opens on this app's page.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The per-app notification page only exists from API 26; older releases keep the
+            // notification switch on the app details page.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openNotificationSettings: no settings activity " + e.getMessage());
         }
     }
 
